The Input tab always leaves out optimizations marked as hidden, and there is no way to bring them back from the viewer. Anyone who wants to inspect a hidden optimization's assignment has to change the setting itself. The Input tab should offer a switch that also lists hidden optimizations. They should be clearly marked as hidden in the list so they are not mistaken for the regular ones. Turning the switch off again must not leave a hidden optimization quietly selected. The current selection should be kept whenever it is still in the list.

Today the Input tab builds its optimization list once, inside addChooseTab. It walks common.getSetting().getOptimizations(), keeps only those whose isHidden() is false, and hands that array to tab.addComboBox for comboAssign. Nothing rebuilds the list afterwards. A hidden optimization therefore never reaches changedSol, and never reaches common.setOptimize, for the whole life of the panel. The filter is a fixed choice rather than a default the user can override, and that is the gap.

I want a checkbox on the Input tab, unticked by default, that rebuilds comboAssign's list with or without the hidden entries. The filtering loop becomes a small helper, optimizationChoices(boolean includeHidden). It returns the same list as today when passed false, so the initial contents of comboAssign stay exactly what they are now. The helper takes a parameter instead of reading the checkbox because addChooseTab creates comboAssign before the checkbox exists.

There is an obvious alternative: put every optimization in the combo from the start and skip hidden ones only in the renderer. I reject it because a JComboBox cannot really hide items; the entries would still be selectable. Replacing the model is also the approach the code already uses in changedMap, which swaps comboGrid's model with a fresh DefaultComboBoxModel.

The awkward part is selection. A new DefaultComboBoxModel selects its first element whenever the array is non-empty. That is why changedMap follows its setModel with setSelectedItem(null). I avoid going through the combo box for the selection. Instead I build the model first and call setSelectedItem on the model itself, passing the old selection if it is still among the choices and null otherwise. Only then do I install the model with comboAssign.setModel. Because the combo box is not yet listening to the model when its selection is set, the swap does not report a new optimization by itself. The outcome then does not depend on whether addComboBox's handler listens for action or item events. After the swap, I call changedSol explicitly only when the previous selection was non-null and has dropped out of the list. That pushes null into common.setOptimize, just as picking the empty entry would.

Here is an example. Say the setting holds a visible optimization A and a hidden one B. Today the list is only A, whatever the user does. With the new lines and the box unticked, the list is still only A. Ticking the box gives A and B, and B is drawn by the renderer as its paper name followed by " (hidden)". If A was selected, it stays selected and setOptimize is not called again. If the user picks B and then unticks the box, the list goes back to A alone, the selection becomes null, and changedSol passes null to common.setOptimize. The computed assignment disappears while the map and grid stay.

The renderer change is small. It keeps returning an empty label for null and the paper name for visible optimizations, and adds the marker only for hidden ones. Since setModel keeps the combo box's renderer, the marker also shows after every rebuild. I also update the comment above the renderer and the one that said hidden optimizations are always left out, because both would otherwise be wrong.

Some details still need checking. opts.contains relies on Optimize equality. That is probably identity, which is fine here because both lists come from the same getOptimizations() collection. The checkbox goes after the renderer setup and before the final changedMap() call. Its handler only runs on a user click, by which time comboAssign already exists. The checkbox does not touch the map or grid combos, so toggling it never resets the grid the way choosing a map does.

A test should pin down several things. The initial list must equal the non-hidden optimizations. Ticking and unticking must restore that exact list. A visible selection must survive both toggles without an extra setOptimize call. A hidden selection must be cleared, with setOptimize(null), when the box is unticked.

@@ -44,6 +44,7 @@
     private JComboBox comboMap;
     private JComboBox comboGrid;
     private JComboBox comboAssign;
+    private JCheckBox checkShowHidden;
 
     private JSlider sliderTangent;
     private JCheckBox checkAuxDisplacement;
@@ -149,27 +150,53 @@
 
         // Starts empty; changedMap fills it with the grids of the selected map.
         comboGrid = tab.addComboBox(new Object[0], null, e -> changedGrid());
-        List<Optimize> opts = new ArrayList<>();
-        // Hidden optimizations are left out of the selectable list.
-        for (Optimize opt : common.getSetting().getOptimizations()) {
-            if (!opt.isHidden()) {
-                opts.add(opt);
-            }
-        }
-        comboAssign = tab.addComboBox(opts.toArray(), null, e -> changedSol());
-        // Shows each optimization by its paper name; the null entry, for no selection, shows as an
-        // empty label.
+        // Hidden optimizations are left out until the checkbox below asks for them.
+        comboAssign = tab.addComboBox(optimizationChoices(false).toArray(), null, e -> changedSol());
+        // Shows each optimization by its paper name, marking hidden ones; the null entry, for no
+        // selection, shows as an empty label.
         comboAssign.setRenderer(new ListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 if (value == null) {
                     return new JLabel("");
                 }
-                return new JLabel(((Optimize) value).getPaperName());
+                Optimize opt = (Optimize) value;
+                if (opt.isHidden()) {
+                    return new JLabel(opt.getPaperName() + " (hidden)");
+                }
+                return new JLabel(opt.getPaperName());
             }
         });
+        checkShowHidden = tab.addCheckbox("Show hidden optimizations", false, e -> changedShowHidden());
 
         changedMap();
+    }
+
+    private List<Optimize> optimizationChoices(boolean includeHidden) {
+        List<Optimize> opts = new ArrayList<>();
+        for (Optimize opt : common.getSetting().getOptimizations()) {
+            if (includeHidden || !opt.isHidden()) {
+                opts.add(opt);
+            }
+        }
+        return opts;
+    }
+
+    private void changedShowHidden() {
+        Object previous = comboAssign.getSelectedItem();
+        List<Optimize> opts = optimizationChoices(checkShowHidden.isSelected());
+
+        // The model is filled and given its selection before the combo box sees it, so replacing
+        // the list does not by itself report a new optimization.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(opts.toArray());
+        model.setSelectedItem(opts.contains(previous) ? previous : null);
+        comboAssign.setModel(model);
+
+        // Hiding the chosen optimization again drops it, so the shared state follows the now
+        // empty selection.
+        if (previous != null && !opts.contains(previous)) {
+            changedSol();
+        }
     }
 
     private void changedExisting() {
